Changing the main screen while the app is in the background crashes it. If a fragment asks for another main fragment, for the map or for the FAQ after the activity's state has been saved, for instance when a slow request finishes, the fragment manager throws an IllegalStateException. Such a change should instead wait and happen, in the order asked, once the screen has resumed. Requests to an activity that is already finishing should be dropped, and a back press arriving while the state is saved should be ignored. Navigation on a screen in use must behave as it does today.

The activity changes its main area in two ways. makeMainFragment builds a transaction, replaces the content of R.id.container and calls commit(). goBackToMap calls popBackStack with POP_BACK_STACK_INCLUSIVE, refreshes the menu and asks the drawer to show the map. Both act the moment they are called, with no regard for where the activity is in its lifecycle.

That is the cause of the trouble. Once Android has saved the activity's state, its fragment manager refuses further changes, because they would be missing from what was saved. Both commit() and popBackStack check for this and throw an IllegalStateException. The exception rises into whatever callback made the request, and from there it normally takes the application down.

The moment is easy to hit. A fragment starts something slow, the user presses Home, the state is saved, and then the answer arrives and the fragment wants to move on. Returning to the map after logging in or out is a likely example, since goBackToMap's own comment mentions exactly that. A result from another screen can also be delivered to a stopped activity before it has started again, on some platform versions while the fragment manager still counts its state as saved.

The cheapest cure would be commitAllowingStateLoss(). I do not want it, for two reasons. It only helps makeMainFragment, because popBackStack has no such variant, so goBackToMap would still throw. It also permits the very loss the platform warns about: if the activity is recreated from its saved state, the new fragment silently vanishes. Catching the exception is worse, since the user returns to a screen that never moved on although the work behind it is done.

Waiting is the better answer. The activity remembers that its state is saved, keeps the requested changes in a list, and carries them out when it is back. The fragments need no knowledge of this; they call the same methods with the same arguments. Making the two parameters of makeMainFragment final is only there so that the deferred code can use them, and it alters nothing for a caller.

The flag, stateSaved, becomes true in onSaveInstanceState, before the call to super, so that a request made while the fragments save themselves is already held back. I prefer this to a flag set in onPause. A paused activity whose state is not yet saved can still change fragments safely, and today it does so at once; deferring there would be a needless difference.

The flag is cleared in onPostResume rather than in onStart or onResume. By then the activity's fragments have resumed as well. goBackToMap touches the drawer and its menu, so it is sensible to let the drawer finish its own resuming before it is asked to rebuild rows and show the map. The flag goes down before the waiting changes run, and this order matters: showMap probably comes back through makeMainFragment, and that inner call must run straight away instead of joining the list behind changes that were asked for later.

Take a concrete case. The state has been saved, and a fragment calls makeMainFragment(next, true). Under the present lines commit() throws. Under the new ones stateSaved is true, so the list goes from zero entries to one and the call returns normally. When the user comes back, onPostResume sets stateSaved to false, takes the entry out and runs it: next replaces the content of R.id.container and the replaced fragment is on the back stack.

A second case shows why order counts. While the state is saved, goBackToMap(login) is followed by makeMainFragment(page, true). At present the first call already throws at popBackStack. With the waiting list there are two entries, and they run oldest first: the back stack is emptied and the map requested, then page is placed over it, so back leads to the map. Remembering only the latest request would open page over whatever screen had been left standing.

In the ordinary case, with the screen in use, stateSaved is false and navigate runs the change before returning. The transaction is built with the same calls, and goBackToMap still pops, refreshes and shows the map in that sequence. The same holds during creation, because the flag starts as false in a new instance, so a first fragment chosen while the activity is being set up is not held back.

showFAQ passes through the same gate. It only calls the drawer, which probably ends up in makeMainFragment, so the transaction would be safe anyway. But the drawer may also move its own selection, and that should not run ahead of the screen or overtake a change that is still waiting. ContactFragment casts its activity to MapActivity and calls showFAQ() without arguments, and that call keeps compiling and opens the FAQ immediately on a resumed screen.

An activity that is finishing needs separate treatment. When the user leaves it for good, its state is generally not saved, so the flag stays false, and a late commit() fails because the activity has been destroyed. navigate therefore checks isFinishing() first and drops the request; there is no screen left to change. A change that is waiting when the system destroys the activity in order to recreate it is lost too. It cannot be carried over, because it arrived after the state was written. The user then sees the previously saved screen, which is better than a crash.

Back needs a guard of its own. super.onBackPressed() pops the fragment back stack, and on platform versions that check the state there it throws just like the others. Queuing a back press makes no sense, since it was aimed at a screen the user was just leaving and would come as a surprise after returning. It is ignored while stateSaved is true, and that includes closing the directions panel; otherwise the map still gets the first chance to handle it.

Tests should drive the lifecycle explicitly. One saves the state, asks for a main fragment, checks that nothing is thrown and that the container is unchanged, then resumes and expects the new fragment. Another queues goBackToMap and a further fragment and checks the resulting order. A third finishes the activity, makes a request and expects neither an exception nor a transaction. A last one confirms that on a resumed activity the request is committed without waiting, and that back pressed after the state is saved leaves the back stack alone.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -16,6 +17,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first generation's home screen: the navigation drawer ({@link NavigationDrawerFragment}) and the
@@ -33,6 +37,17 @@
 
 	private NavigationDrawerFragment navigationDrawerFragment;
 
+	/**
+	 * True from the moment the screen's state is saved until the screen has resumed. The fragment manager
+	 * refuses to change fragments while its state is saved.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * The screen changes asked for while the state was saved, oldest first.
+	 */
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
 	private LatLng currentLocation;
 
 	private String currentThreeWords;
@@ -53,26 +68,38 @@
 
 	/**
 	 * Shows the fragment in the main area; with addToBackStack, back returns to the one it replaces.
-	 */
-	@Override
-	public void makeMainFragment(Fragment fragment, boolean addToBackStack) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment);
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		}
-		transaction.commit();
+	 * While the screen's state is saved, the change waits until the screen has resumed.
+	 */
+	@Override
+	public void makeMainFragment(final Fragment fragment, final boolean addToBackStack) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.container, fragment);
+				if (addToBackStack) {
+					transaction.addToBackStack(null);
+				}
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
 	 * Leaves the screens opened over the map and shows the map again, with the menu brought up to date
-	 * (the user may have logged in or out).
+	 * (the user may have logged in or out). While the screen's state is saved, this waits until the
+	 * screen has resumed.
 	 */
 	@Override
 	public void goBackToMap(Fragment currentFragment) {
-		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		refreshMenu();
-		navigationDrawerFragment.showMap(false);
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				refreshMenu();
+				navigationDrawerFragment.showMap(false);
+			}
+		});
 	}
 
 	/**
@@ -85,7 +112,12 @@
 	}
 
 	public void showFAQ() {
-		navigationDrawerFragment.showFAQ();
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				navigationDrawerFragment.showFAQ();
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +127,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the state is saved the user is leaving this screen, and the back stack cannot be changed.
+		if (stateSaved) {
+			return;
+		}
 		// The map closes its directions panel first.
 		if (!navigationDrawerFragment.handleBackPressed()) {
 			super.onBackPressed();
@@ -113,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Runs the screen change now or, while the state is saved, once the screen has resumed. A screen that
+	 * is finishing has nothing left to change, so the request is dropped.
+	 */
+	private void navigate(Runnable change) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			pendingNavigation.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The fragments have resumed too by now: makes the screen changes that had to wait, in the order they
+	 * were asked for.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Cleared first, so that a change which itself changes the main fragment does so at once.
+		stateSaved = false;
+		while (!pendingNavigation.isEmpty()) {
+			pendingNavigation.remove(0).run();
+		}
+	}
+
 	/* SHARED STATE */
 
 	@Override
